The technician picker has an A–Z "#" sidebar, but the list under it is not in alphabetical order. Selectable people appear in whatever order the server sends them. Pinyin is worked out for each name but never used for ordering, so people who share an initial are scattered through the list, and jumping to a letter lands on a random spot inside a mixed run. Selectable people should be grouped by the pinyin initial of their names, A to Z, and sorted within each group. Names that don't start with a letter should come last under "#". Tapping a sidebar letter, including "#", should jump to the first selectable person in that group. Unselectable people stay at the end in server order.

Today filterData walks the raw employee list and splits it. Rows that are disabled or can't be chosen go into unCanChooseData. Selectable rows without a name are dropped. Every remaining row gets characterParser.getSelling(name) stored through setSortLetters and is appended to canSelectModel. The method also declares a TreeMap named groupInfoMap and three lists for Chinese, English and other names, but nothing is ever put into them. So the loop over groupInfoMap.entrySet() adds nothing, and the final order is simply selectable rows in server order followed by unselectable rows. The existing comment says exactly that: [A(ok), B(blocked), C(ok)] becomes [A, C, B].

That order clashes with the sidebar. The sidebar listener asks qualityTechListAdapter.getPositionForSection for the first row of the touched letter, then jumps only if that row is enabled and selectable. Because the rows are never sorted, the first row whose pinyin starts with "L" can sit anywhere. Other "L" people can come before or after it, with "Z" and "W" people mixed in, so the jump doesn't lead to a block of names. The "#" entry is probably dead today. The adapter most likely compares the first character of each row's sort letters with the touched character, and no stored pinyin begins with "#".

The unused grouping structures make the intent clear: build one group per initial, emit the groups in order, and put everything else under "#". I'll finish that job inside filterData rather than invent a second structure. groupInfoMap becomes a real map from the upper-case initial to that group's rows. Because it is a TreeMap with single-letter keys, iterating its entries yields the groups from A to Z with no extra sorting of keys. Names whose pinyin doesn't start with A–Z go into a separate canSelectModelOther list. They are not keys in the map, because "#" sorts before "A" in a TreeMap, but the sidebar puts "#" after "Z".

The stored sort letters must not change. setSortLetters keeps receiving exactly what characterParser.getSelling returns today, since the adapter, and probably the search page that reads the JSON snapshot, may depend on that value. The group letter is computed separately from the same pinyin string: take the first character, upper-case it, and use it if it lies between 'A' and 'Z', otherwise "#". A null or empty pinyin also falls into "#". Upper-casing is needed because I don't want to assume the case getSelling returns.

Within each group, rows are ordered by their full pinyin using compareToIgnoreCase. Ties return 0. Collections.sort is a stable merge sort, so two people with identical pinyin keep their relative server order and I don't need to invent a tie-breaker on employee id, whose type I'd rather not depend on. The comparator recomputes pinyin from the employee name through characterParser.getSelling, which the file already calls that way. It doesn't read the value back from the model. A staff list is short, so the repeated conversion costs little. I'll pass it as a method reference, so the only new import is java.util.Collections.

Unselectable rows stay unsorted and stay at the end, in server order. They can't be tapped into the save flow anyway, and the sidebar never jumped to them. Moving them would change more than the task asks for. The JSON snapshot handed to the search page is built from SourceData, so it will now carry the sorted order. That page receives the same rows, only arranged differently.

For the sidebar, I'd rather not keep relying on the adapter's section lookup. Its idea of a section is probably the raw first character of the sort letters, which can't know about the "#" group. Instead a small lookup walks SourceData from the top and returns the index of the first row whose group letter, derived the same way filterData derives it, equals the touched letter. It stops at the first unselectable row. That is safe because filterData always places all selectable rows before all unselectable ones, and SourceData is only ever rebuilt there. It also keeps the old rule that the list only jumps to a selectable, enabled row. The listener then just checks for -1 and calls setSelection.

Keeping the lookup and the grouping on one shared helper is the main reason for this shape. If the sidebar used one definition of a letter and the list another, a letter could jump to a row outside its visual group. Both paths going through getGroupLetter rules that out.

Before the first response, SourceData is the empty list created at field initialisation, so the lookup returns -1 and a touch does nothing, the same as today. The listener can only fire after initViews has set characterParser, because the sidebar is touched by the user long after bindData finishes. A null-name row never reaches the selectable part, since the existing isEmpty check drops it before pinyin is computed.

Take a response with selectable people whose pinyin is "zhaolei", "liming" and "8hao", plus one blocked person X, in that order. Under the present lines SourceData is [zhaolei, liming, 8hao, X]. Touching "L" most likely jumps to position 1, and "#" does nothing. Under the new lines groupInfoMap holds L→[liming] and Z→[zhaolei], and canSelectModelOther holds [8hao]. SourceData becomes [liming, zhaolei, 8hao, X]. Touching "L" gives 0, "Z" gives 1, "#" gives 2, and "W" gives -1, so the list doesn't move.

A second case covers order inside a group: selectable "liuyang", "Lily", "lina". All three map to "L". Sorting ignores case, so the group becomes [Lily, lina, liuyang], and an upper-case English name sits among the Chinese ones instead of being pushed aside by code-point order.

Clicks are unaffected in mechanism. The item click handler still indexes SourceData by list position, isSingleCheck still only passes that position on to setSelectPos, and filterData still hands that same list object to updateListView, so a tapped position still maps to the row shown. Only the rows behind the positions have moved. The three comments that describe the list order need updating: the file header, the SourceData field doc and the example in filterData. I'll also add a private "#" constant so the grouping code and the lookup can't drift apart on that string.

A test should pin down several things: letter groups come out A to Z with "#" after them; rows with equal pinyin keep server order; lower- and upper-case pinyin fall into the same group; unselectable rows keep server order at the end; and the sidebar lookup returns the first selectable row of a group, handles "#", and returns -1 for an absent letter or an empty list. It should also check that setSortLetters still receives the untouched getSelling value.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick the technician who will run a cross quality check for one checkId, from a
  * letter-indexed list in a bottom sheet. bindData sets up the views first and then fetches the
- * employee list; filterData rebuilds SourceData with selectable people first and unselectable ones
- * after, and hands that same list to the adapter the click handlers read from. Picking a
+ * employee list; filterData rebuilds SourceData with selectable people first, grouped A to Z by the
+ * pinyin initial of their names with a "#" group last, and unselectable ones after, and hands that
+ * same list to the adapter the click handlers read from. Picking a
  * selectable person fetches reminder popups, after a confirm step when the person is the logged-in
  * user. With no popups the choice is saved at once; otherwise CrossQualityCheckRemindDialog saves
  * it after its last page. A successful save reports the person through dialogListener and closes
@@ -55,6 +56,7 @@
 import com.dortemex.android.platform.dispatch.usability.ITrackUsabilityDispatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,9 @@
     private CrossQualityTechListAdapter qualityTechListAdapter;//适配器
     /**
      * Rows in the order the list shows them. The click and sidebar handlers index into it by list
-     * position, so it must always be the same list the adapter holds.
+     * position, so it must always be the same list the adapter holds. Selectable rows come first,
+     * grouped by the pinyin initial of the name and sorted by pinyin inside each group, then
+     * unselectable rows in server order.
      */
     private List<QualityDispatchModel> SourceData = new ArrayList<>();//数据源
     /**
@@ -86,6 +90,11 @@
     public static final String CROSS_QUALITY_SOURCE_DATA_KEY = "cross_quality_source_data_tech_info";
     //    (******重要******) cross_quality_unselected_data_tech_info  不要修改key  未选择带入页面数据
     public static final String CROSS_QUALITY_UNSELECTED_DATA_KEY = "cross_quality_unselected_data_tech_info";
+    /**
+     * Sidebar group for selectable names whose pinyin does not start with a letter A to Z. It is
+     * listed after the Z group, matching the last entry of the sidebar.
+     */
+    private static final String OTHER_GROUP_LETTER = "#";
 
     private crossQualityDialogListener dialogListener = null; // 跨界质检回调
     private JudgeIntroShowDListener judgeIntroShowDListener = null; // 跨界质检说明回调
@@ -212,10 +221,11 @@
         //设置右侧sidebar的监听
         sideBar.setOnTouchingLetterChangedListener(s -> {
             //该字母首次出现的位置
-            int position = qualityTechListAdapter.getPositionForSection(s.charAt(0));
-            // Jumps only when a first row for the letter exists (-1 means none) and that row is
-            // selectable and enabled.
-            if (position != -1 && SourceData.get(position).isEnable() && SourceData.get(position).isCanChoose()) {
+            // The position comes from the same grouping filterData sorts by, so "#" also jumps to
+            // names that do not start with a letter. Only selectable, enabled rows are searched;
+            // -1 means the letter has no such row and the list stays where it is.
+            int position = getPositionForLetter(s);
+            if (position != -1) {
                 lv_data_list.setSelection(position);
             }
         });
@@ -446,13 +456,14 @@
             unCanChooseData = new ArrayList<>();
         }
         SourceData = new ArrayList<>();
+        // Selectable rows keyed by the upper-case pinyin initial of the name. The TreeMap keeps the
+        // groups in A to Z order.
         TreeMap<String, List<QualityDispatchModel>> groupInfoMap = new TreeMap<>();
-        List<QualityDispatchModel> canSelectModelZH = new ArrayList<>();
-        List<QualityDispatchModel> canSelectModelEN = new ArrayList<>();
+        // Selectable rows whose pinyin does not start with a letter, e.g. a name starting with a
+        // digit. They form the "#" group after Z.
         List<QualityDispatchModel> canSelectModelOther = new ArrayList<>();
-        List<QualityDispatchModel> canSelectModel = new ArrayList<>();
         // Splits the rows. Unselectable rows go to unCanChooseData, selectable rows without a name
-        // are dropped, and the rest get their pinyin stored on the model.
+        // are dropped, and the rest get their pinyin stored on the model and join their group.
         for (int i = 0; i < rawList.size(); i++) {
             QualityDispatchModel model = rawList.get(i);
             if (!model.isCanChoose() || !model.isEnable()) {
@@ -463,15 +474,31 @@
                 continue;
             }
             // 汉字转换成拼音
-            model.setSortLetters(characterParser.getSelling(model.getEmployeeName()));
-            canSelectModel.add(model);
-        }
+            String pinyin = characterParser.getSelling(model.getEmployeeName());
+            model.setSortLetters(pinyin);
+            String groupLetter = getGroupLetter(pinyin);
+            if (OTHER_GROUP_LETTER.equals(groupLetter)) {
+                canSelectModelOther.add(model);
+            } else {
+                List<QualityDispatchModel> group = groupInfoMap.get(groupLetter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groupInfoMap.put(groupLetter, group);
+                }
+                group.add(model);
+            }
+        }
+        // Final order is the letter groups A to Z, then the "#" group, then unselectable rows in
+        // server order. Inside a group rows are sorted by full pinyin; the sort is stable, so rows
+        // with equal pinyin keep their server order. For example, selectable rows with pinyin
+        // "zhaolei", "liming" and "8hao" plus a blocked row X become [liming, zhaolei, 8hao, X].
         for (Map.Entry<String, List<QualityDispatchModel>> entry : groupInfoMap.entrySet()) {
-            SourceData.addAll(entry.getValue());
-        }
-        // Final order is selectable rows in server order, then unselectable rows. For example,
-        // [A(ok), B(blocked), C(ok)] becomes [A, C, B].
-        SourceData.addAll(canSelectModel);
+            List<QualityDispatchModel> group = entry.getValue();
+            Collections.sort(group, this::compareByPinyin);
+            SourceData.addAll(group);
+        }
+        Collections.sort(canSelectModelOther, this::compareByPinyin);
+        SourceData.addAll(canSelectModelOther);
         SourceData.addAll(unCanChooseData);
         // Hands the adapter the same list object now held in SourceData, so click positions match
         // the rows shown.
@@ -509,4 +536,57 @@
             return false;
         }
     }
+
+    /**
+     * Sidebar group of a name, from its pinyin: the upper-case first letter when it is A to Z,
+     * otherwise "#". An empty or missing pinyin also goes to "#".
+     */
+    private String getGroupLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_GROUP_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_GROUP_LETTER;
+    }
+
+    /**
+     * Orders two selectable rows of one group by the full pinyin of their names, ignoring case.
+     * Equal pinyin gives 0, so a stable sort keeps the server order for those rows.
+     */
+    private int compareByPinyin(QualityDispatchModel left, QualityDispatchModel right) {
+        String leftPinyin = characterParser.getSelling(left.getEmployeeName());
+        String rightPinyin = characterParser.getSelling(right.getEmployeeName());
+        if (leftPinyin == null) {
+            leftPinyin = "";
+        }
+        if (rightPinyin == null) {
+            rightPinyin = "";
+        }
+        return leftPinyin.compareToIgnoreCase(rightPinyin);
+    }
+
+    /**
+     * Position of the first selectable, enabled row in the given sidebar group, or -1 when the
+     * group has none.
+     */
+    private int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || SourceData == null) {
+            return -1;
+        }
+        for (int i = 0; i < SourceData.size(); i++) {
+            QualityDispatchModel model = SourceData.get(i);
+            if (!model.isCanChoose() || !model.isEnable()) {
+                // filterData puts every unselectable row after the selectable ones, so no later
+                // row can match.
+                break;
+            }
+            if (letter.equals(getGroupLetter(characterParser.getSelling(model.getEmployeeName())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
